A site sorting request holds its stop point ids as a bare list, so anyone who wants to change the visiting order has to fetch that list and rearrange it by hand. That also rearranges the list the caller passed in, and it fails when that list is fixed-size or read-only. Let the request itself move a stop point to a given place and exchange two stop points, both by id, and tell where an id stands. The caller's own list must stay untouched, and an unknown id must be reported without changing anything.

The request stores its stop points in stopPointIdList and offers only a getter and a setter for them. The getter returns the field directly, and the setter's comment says that it stores the list reference itself. For a class named SiteSortingRequest the order of that list is probably the whole point, yet nothing here helps anyone change it. Whoever wants another order must take the list out, find the index, remove, insert and hope that the list allows it.

The sharing of the reference makes that manual route awkward in two ways. Since the list in the request is the very list the caller set, rearranging it through the getter also rearranges the caller's copy, for instance a planned order that is meant to be kept for comparison. And the request has no say in what kind of list it was given, so whether a structural change works at all depends on a choice made somewhere else.

Take a request that was given Arrays.asList("A", "B", "C", "D"), where D should become the second stop. Today the obvious code is getStopPointIdList().remove("D") followed by an add at index 1. The remove already throws UnsupportedOperationException, because that list has a fixed size. With an ArrayList the same code works and gives A, D, B, C, but the list the caller still holds now reads A, D, B, C as well.

With the new operation, moveStopPoint("D", 1) finds D at 3, copies the list into an ArrayList, takes D out to leave A, B, C, and puts it back at 1. The request then holds A, D, B, C and the call returns true. The list that was set still reads A, B, C, D, whether it is fixed-size or not, because it is only read.

The simplest alternative would be to copy inside setStopPointIdList, so that the request always owns its list. I decide against it because the comment there promises that later edits by the caller show up in the request, and some code may fill the list after setting it. Copying only when an order change is actually asked for keeps that promise for everyone who never uses the new methods. The cost is that the link ends at the first real reorder, so the setter's comment has to say so, and the getter deserves a matching remark: a list fetched earlier does not follow a later move.

I also consider a separate field for the new order, or a flag that says the order was changed. Either would alter what the object serializes, and the class implements Serializable. Whoever receives the request would have to learn about the addition too. Working on the existing field means the receiving side sees the same list of strings as before, merely in another order. An ArrayList is itself serializable, so the replaced list does not break that either.

The names matter a little for the same reason. The request is probably turned into some wire format by a mapper that looks at getters, which still has to be checked. A method called getStopPointPosition or isSomething could be mistaken for a property, so I choose positionOfStopPoint, moveStopPoint and swapStopPoints. All three also take arguments, which keeps them clear of the usual bean conventions.

An unknown id is an ordinary situation, for example a stop that was dropped from the shipment in the meantime, so it gives false instead of an exception. A request with no list set is treated the same way: positionOfStopPoint answers -1 for a null list, and both reordering methods build on that answer. For swapStopPoints both ids must be listed; if either is missing, nothing moves. If an id occurs twice, the first occurrence counts, which is what indexOf gives, and I state that in the comments.

A position outside the list is different, because it is a mistake in the calling code. After the removal the copy is one shorter, and add accepts every index from 0 up to the size of that shorter copy, which is exactly the set of valid places in the full list. For A, B, C, D, moving A to 3 removes A and appends it, giving B, C, D, A, while position 4 throws IndexOutOfBoundsException. The field is assigned only after the insertion succeeds, so a failed move leaves the request as it was, and I need no range check of my own.

Asking for the place a stop already has, or exchanging a stop with itself, counts as success but should do nothing. Without a check, such a call would still swap in a copy and quietly cut the link to the caller's list for no gain. Both methods therefore compare the two positions first and leave the field alone when they are equal. The return value then means that the ids are listed, not that something moved, and the comments put it that way.

Beyond the methods, a few comments have to stay truthful. The header says that fields are exposed through plain getters and setters, so it gains a sentence on reordering, and the comment on the field says what ends up there. The text produced by toString needs no new wording, since it prints the field and so shows the current order. The imports grow by ArrayList for the copy and Collections for the exchange.

A test should pin down the move in both directions, D to 1 and A to 3 in a four-element list, and check after each that the list passed to the setter is unchanged. It should use Arrays.asList at least once, because that is the case that fails today. Further cases are an unknown id, a request without a list, a position equal to the size with the order intact afterwards, and a move to the current place after which getStopPointIdList still returns the same instance.

@@ -2,10 +2,14 @@
  * Carries a request about the stop points of a shipment: account app key, product key, device id,
  * plate number, driver account, shipment code and the list of stop point ids. Fields are
  * package-private and exposed through plain getters and setters; toString renders most of them.
+ * The order of the stop points can also be changed by id, through moveStopPoint and
+ * swapStopPoints, which never touch the list that the caller passed in.
  */
 package com.milavan.tmsx.v2x.mobile.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SiteSortingRequest implements Serializable {
@@ -38,6 +42,8 @@
 
     /**
      * site 编号 列表
+     * <p>
+     * Holds the list given to the setter until a reorder puts a rearranged copy in its place.
      */
     List<String> stopPointIdList;
 
@@ -81,12 +87,25 @@
         this.shipmentCode = shipmentCode;
     }
 
+    /**
+     * Returns the list as it is held, not a copy. A list fetched before a reorder keeps the old
+     * order, so fetch it again afterwards.
+     */
     public List<String> getStopPointIdList() {
         return stopPointIdList;
     }
 
     /**
-     * Stores the list reference itself, so later edits by the caller show up here.
+     * Returns the place of a stop point in the list, counted from 0, or -1 when the id is not
+     * listed or no list is set. For an id listed more than once this is its first place.
+     */
+    public int positionOfStopPoint(String stopPointId) {
+        return stopPointIdList == null ? -1 : stopPointIdList.indexOf(stopPointId);
+    }
+
+    /**
+     * Stores the list reference itself, so later edits by the caller show up here. That ends
+     * once moveStopPoint or swapStopPoints changes the order, as they continue on a copy.
      */
     public void setStopPointIdList(List<String> stopPointIdList) {
         this.stopPointIdList = stopPointIdList;
@@ -98,6 +117,51 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Moves a stop point to another place; the stop points in between shift by one. The list
+     * given to the setter is left as it is, and an id listed more than once is moved from its
+     * first place.
+     *
+     * @param stopPointId id of the stop point to move
+     * @param position    place it has afterwards, counted from 0
+     * @return false if the id is not listed, in which case nothing changes; true otherwise
+     * @throws IndexOutOfBoundsException if the id is listed but the list has no such place
+     */
+    public boolean moveStopPoint(String stopPointId, int position) {
+        int current = positionOfStopPoint(stopPointId);
+        if (current < 0) {
+            return false;
+        }
+        if (current != position) {
+            List<String> reordered = new ArrayList<>(stopPointIdList);
+            String moved = reordered.remove(current);
+            // Throws for a bad position before the field is assigned, so the order survives.
+            reordered.add(position, moved);
+            stopPointIdList = reordered;
+        }
+        return true;
+    }
+
+    /**
+     * Exchanges the places of two stop points. The list given to the setter is left as it is,
+     * and an id listed more than once counts at its first place.
+     *
+     * @return false if either id is not listed, in which case nothing changes; true otherwise
+     */
+    public boolean swapStopPoints(String stopPointId, String otherStopPointId) {
+        int current = positionOfStopPoint(stopPointId);
+        int other = positionOfStopPoint(otherStopPointId);
+        if (current < 0 || other < 0) {
+            return false;
+        }
+        if (current != other) {
+            List<String> reordered = new ArrayList<>(stopPointIdList);
+            Collections.swap(reordered, current, other);
+            stopPointIdList = reordered;
+        }
+        return true;
     }
 
     @Override
